When a question has no answers yet, the screen shows only the question header over an empty list, plus a toast saying "当前无数据" that disappears after a moment. After that nothing tells the user the question is unanswered, and nothing invites them to answer. We want a lasting hint below the question whenever it has no answers, and tapping it should start answering just like the existing begin-answer button, login check included. The hint must disappear as soon as answers show up, for example after a refresh or after returning from answering.

Today the only signal for an unanswered question comes from the response handler in postAnsweringList. When the server answers with rtcode "200" and a blank replyInfo, the handler turns off pull-up loading and calls PromptManager.showToast with "当前无数据". That toast is short-lived. It also means the same thing on page one, where the question has no answers at all, and on a later page, where the list has simply run out. Once the toast fades, the user sees the question header and an empty area, with nothing that explains it.

There is a second path that ends up empty without any message. If replyInfo is not blank but holds an empty array, JSON.parseArray gives a list of size 0. The check list.size() < 10 turns off pull-up loading, addAll adds nothing, and no toast appears. So a question without answers can show either a toast or nothing, depending on how the server writes an empty result.

What I want is a view that stays on screen while the list is empty and disappears once rows arrive. The natural place is just below the question, inside the list, so it scrolls with the header. initView already inflates questionLayout and adds it with answerList.addHeaderView before onCreate calls setAdapter. The comment there notes that older ListView versions need header views added before the adapter is set. So the hint has to be created and added in initView as well, right after the question header, and not later when the first response arrives.

One alternative is the ListView empty view, set through setEmptyView. I am not using it, because when the answer adapter is empty the empty view takes the place of the whole list. The check ignores the question header, and while the empty view shows, the list itself, header included, is hidden. Another alternative is a view in the screen layout. That would mean changing the layout resource, and it would not scroll with the question. A second header view that the code itself builds needs no new resource.

Hiding a list header can leave a gap, because the row itself still exists. To avoid that, I put the hint TextView inside a plain LinearLayout, add that layout as the header, and toggle only the TextView between VISIBLE and GONE. A wrap-content LinearLayout whose only child is GONE measures to zero height, so no visible space is left while answers are listed. I add the wrapper with addHeaderView(view, null, false) so the list does not treat it as a selectable item. Taps go to the hint's own click listener instead.

The text is a string literal, "暂无回答，点击这里开始回答", in the same way the file already uses literals such as "当前无数据" and "查看的问题不存在". It is centered in grey, with padding of 20 scaled by the display density, so the spacing looks the same on different screens. For the tap I reuse the existing flow instead of copying it. The listener calls this screen's onClick with beginAnswerTV, whose id is question_info_answer_home_beginanswer_tv. That sends it into the existing case, which checks that questionInfoBean is present, checks the login tag, and opens either QuestionAnswerFrag with request code 60 or LoginFrag with the NO_LOGIN toast. That listener is set in setListener next to the others. setListener already uses views that initView creates, so emptyHintTV is probably assigned by the time it runs.

Showing and hiding goes through one small helper, showEmptyHint, so the three call sites stay one line each. In initDate, right after clearing replyAnswerList and notifying the adapter, the hint is hidden. A first load, a pull-down refresh, and a reload after onActivityResult sees result code 60 therefore all start from a neutral state. If that request then fails, the hint stays hidden, which is correct: a network failure is not the same as "no answers", and that path keeps its NO_NET toast and its nowPage step-back as before.

In the success branch with a non-blank replyInfo, after addAll and notifyDataSetChanged, the hint's visibility follows replyAnswerList.isEmpty(). This covers the empty-array case described above, which today shows nothing at all. It also hides the hint whenever at least one answer is present. In the blank-replyInfo branch, setPullLoadEnable(false) stays. The toast is now conditional: if replyAnswerList is still empty, the hint is shown instead of the toast. Otherwise the existing "当前无数据" toast fires unchanged, because on a later page it still correctly reports that no more data came.

Take a question with no answers, opened from the question list. Today, if the server returns rtcode "200" with an empty replyInfo, the user sees the question, the load-more footer turns off, and "当前无数据" flashes once. With the change, no toast appears. The grey hint appears below the question and stays there. Tapping it while logged in opens the answer screen with quesId set to the question's qid. When that screen returns 60, onActivityResult sets isLoadDate, onResume calls initDate, the hint is hidden, page one reloads, and if the new answer comes back the hint stays hidden while the row is listed.

Now take a question with 12 answers. Page one returns 10 rows, so the hint is set GONE, which it already was. Pull-up asks for page two, which returns 2 rows. list.size() < 10 turns off loading, and replyAnswerList now holds 12 rows, so the hint stays hidden. If page two had instead come back with a blank replyInfo, the list already holds 10 rows, so the old toast still shows and the hint does not. nowPage handling is untouched in every branch.

No public name changes. Callers still start this screen with the same bundle and request code 60, and the request parameters sent to replyOrDetailsQuestion are unchanged, so nothing on the server side is affected. The visible difference for users is that an unanswered question shows a lasting, tappable hint in place of the one-time toast on page one. The imports grow by Color, Gravity and LinearLayout. I also update the comment in initDate so it mentions that the hint is hidden along with the old rows.

A test should pin down four things. A page-one response with blank replyInfo shows the hint and no toast. A page-one response with "[]" shows the hint. Any non-empty page hides it. A blank later page, with rows already loaded, keeps the toast and leaves the hint hidden. It should also check that tapping the hint, while logged out, goes to LoginFrag just as the button does.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -68,6 +71,8 @@
 	private ViewHolder questionHead;
 	/** 头部问题布局 **/
 	private View questionLayout;
+	/** 无回答提示 **/
+	private TextView emptyHintTV;
 	/** 适配器 **/
 	private QuestionAnswerContentAdapter adapter;
 	/** QuestionEngine **/
@@ -125,9 +130,10 @@
 	 */
 	private void initDate() {
 		// The list is cleared and the adapter notified before the request, so old rows do not show
-		// while page one is loading.
+		// while page one is loading. The no-answers hint is hidden too until the response decides.
 		replyAnswerList.clear();
 		adapter.notifyDataSetChanged();
+		showEmptyHint(false);
 		nowPage = 1;
 		initQuestionHeadDate();
 		postAnsweringList(nowPage);
@@ -227,10 +233,20 @@
 										}
 										replyAnswerList.addAll(list);
 										adapter.notifyDataSetChanged();
+										// An empty array on page one still means the question has
+										// no answers, so the hint follows the list contents.
+										showEmptyHint(replyAnswerList.isEmpty());
 									} else {
 										answerList.setPullLoadEnable(false);
-										PromptManager.showToast(context,
-												"当前无数据");
+										// With nothing loaded yet the question has no answers at
+										// all, so the lasting hint replaces the toast. On later
+										// pages the toast still reports that no more data came.
+										if (replyAnswerList.isEmpty()) {
+											showEmptyHint(true);
+										} else {
+											PromptManager.showToast(context,
+													"当前无数据");
+										}
 									}
 								}else{
 									// The method parameter hides the field, so the field is named
@@ -345,6 +361,21 @@
 		// The header is added here, before onCreate calls setAdapter, which older ListView
 		// versions require for header views.
 		answerList.addHeaderView(questionLayout);
+		// The no-answers hint sits below the question. It is wrapped in a layout so that hiding it
+		// leaves no gap, and it is added here for the same setAdapter reason as the question.
+		LinearLayout emptyHintLayout = new LinearLayout(this);
+		emptyHintTV = new TextView(this);
+		emptyHintTV.setText("暂无回答，点击这里开始回答");
+		emptyHintTV.setTextColor(Color.GRAY);
+		emptyHintTV.setGravity(Gravity.CENTER);
+		int hintPadding = (int) (20 * getResources().getDisplayMetrics().density);
+		emptyHintTV.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		emptyHintTV.setVisibility(View.GONE);
+		emptyHintLayout.addView(emptyHintTV, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable as a list item; taps go to the hint's own listener.
+		answerList.addHeaderView(emptyHintLayout, null, false);
 		answerList.setXListViewListener(this);
 		// 实现下拉刷新效果
 		answerList.setPullLoadEnable(true);
@@ -365,6 +396,24 @@
 		beginAnswerTV.setOnClickListener(this);
 		backIV.setOnClickListener(this);
 		questionHead.userAvator.setOnClickListener(this);
+		// Tapping the hint acts like the begin-answer button, login check included.
+		emptyHintTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				QuestionInfoFrag.this.onClick(beginAnswerTV);
+			}
+		});
+	}
+
+	/**
+	 * <显示或隐藏无回答提示>
+	 * 
+	 * @param show
+	 *            是否显示
+	 */
+	private void showEmptyHint(boolean show) {
+		emptyHintTV.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
